Every metadata broadcast that reaches songDataUpdate starts a brand-new java.util.Timer, even when the song has not changed, and none of those timers is ever cancelled. Each one keeps its own background thread, so threads pile up over a listening session. The delayed play-progress report also has two problems. Each time it goes through a new Handler, so an older pending report is never dropped, and the older metadata path sends it twice for one song change. Watch updates should run on one long-lived scheduler, with at most one progress report waiting at any time.

At the moment songDataUpdate assigns a fresh java.util.Timer to the static mTimer as its second statement, before it compares anything with the cached artist, album and track. The standard library starts a dedicated background thread in the Timer constructor, and that thread lives until cancel is called or the timer is garbage collected with an empty queue. Nothing in this file ever calls cancel. So every call leaves behind a thread that at best idles until collection, and with tasks scheduled it stays alive at least until they run. Player apps send metadata and play-state broadcasts often, and the default capture path calls songDataUpdate for every non-media-button broadcast. That is the wrong shape for something this hot.

The progress report has a related weakness. The runnable is kept in the static currentTrackProgressRunnable and posted with postDelayed on a Handler built on the spot, in two places: once in songDataUpdate and once in the older capture path before it calls songDataUpdate. Handler.removeCallbacks only removes messages whose target is that same Handler instance. Because every post uses a throwaway Handler, nothing can ever withdraw an earlier post. On the older path a song change therefore queues the progress runnable twice, and a burst of broadcasts queues one report per broadcast. A bare new Handler() also binds to the calling thread's looper, so a caller of the public static songDataUpdate from a thread without a looper would get an exception.

I want one scheduler for the timer tasks and one for the progress report, both shared across receiver instances. State that outlives a broadcast already lives in static fields here, so that is the natural home. For the timer I keep the existing static mTimer but create it lazily inside a small static helper. The helper takes the previous task, the new task and the delay. It cancels the previous task, purges the queue, schedules the new one and returns it, so each call site reads as a single assignment back into its static field. That replaces three near-identical cancel, build and schedule blocks with the same shape. The delays stay at 300, 500 and 2000 milliseconds, and the volume refresh stays behind the same two preference checks.

One alternative is to keep creating a Timer per call and cancel the old one first. That would stop the leak, but it would also kill any task still waiting on the old timer. The volume refresh task, for example, is only replaced when the refresh preference is on, so cancelling the whole timer could drop work the current code lets finish. Sharing one timer keeps every task's life independent, exactly as now, with a single thread underneath. Another option is to move the timer tasks onto a Handler too. I do not take it, because those tasks run off the main thread today and the display sends may do work I would rather not move onto the main looper without checking them.

A shared Timer has one trap. If any TimerTask throws, the timer thread dies, and every later schedule call throws IllegalStateException saying the timer is cancelled. With per-call timers that could never matter. With one timer it would silently stop all watch updates for the life of the process. The helper therefore catches IllegalStateException from schedule, builds a new Timer and schedules again. Each new task is a fresh object that has not been scheduled or cancelled, so that exception can only come from a dead timer. Purging before scheduling keeps cancelled tasks from building up in the queue when songs change quickly.

For the progress report I add a static Handler created on the main looper, plus a static field recording which runnable is currently posted on it. A second helper builds or reuses that handler, removes the recorded runnable if there is one, records the current currentTrackProgressRunnable and posts it with MEDIA_PROGRESS_DELAY. Removing the recorded runnable rather than the current one matters, because onReceive rebuilds currentTrackProgressRunnable on every broadcast, including media button presses. A removal keyed on the new object would never match the old pending one.

I do not clear the pending report when onReceive rebuilds the runnable. A play/pause press would then silently cancel a progress report that no later metadata broadcast reposts. Only the two places that post today now go through the helper. The helper also rebuilds the Handler if its looper is no longer the main looper. That costs nothing in normal use and keeps the shared handler from pointing at a stale looper, for instance in tests that reset the main looper.

The static currentTrackProgressRunnable keeps its name and stays a plain static field, because the test host resets it to null by reflection between tests. If songDataUpdate runs while it is null, the helper passes null to postDelayed, which is what the current code already does. removeCallbacks returns immediately for a null runnable, so no new failure appears. I considered skipping the post when the runnable is null, but that would be a behaviour change nobody asked for.

The threading of the progress report changes only for callers that were not on the main thread. onReceive runs on the main thread, so reports it posts land on the same looper as before. A background caller of songDataUpdate now gets its report on the main thread instead of an exception. Both helpers are static synchronized, so a background caller and the main thread cannot interleave the lazy creation or the remove-and-post sequence.

Concretely, suppose the default capture path receives ten broadcasts in a row with artist "Band", album "Live" and track "Song", matching the cached song. Today each of the ten calls to songDataUpdate constructs a Timer, and nothing is scheduled. That is ten timer threads with an empty queue, none of them cancelled. With the helpers, the comparison fails and nothing calls the timer helper, so no Timer is ever created and mTimer stays null until the first real song change.

Now take the older capture path with display of play-state changes allowed, and a broadcast carrying a new song. Today it posts currentTrackProgressRunnable once through its local Handler, then songDataUpdate posts it again through another, and about MEDIA_PROGRESS_DELAY later, 6000 ms by default, sendCurrentTrackProgressUpdateToWatch runs twice. With the helper, the first call records and posts the runnable. The second call removes that post and posts the same object again, so one report runs, 6000 ms after the later post.

Everything else has to stay put. The cache is still written before the delayed sends. broadcastCurrentTrackToTheWorld and the rating request still run on a change. The all-empty check and the order of the three watch updates are unchanged. The comment on mTimer currently says it is replaced on every call, which becomes false, so it needs rewriting. The comment on the display task should say it runs on the shared timer's thread. The local Handler in the older path, which shadowed the field, disappears, and Looper needs importing.

Tests should pin down several things. Repeated songDataUpdate calls with an unchanged song leave mTimer null. Two song changes in a row schedule exactly one display task and one watch app task, with the first pair cancelled. A burst of metadata broadcasts leaves a single pending progress runnable on the main looper, and advancing the clock past MEDIA_PROGRESS_DELAY triggers exactly one progress send. A TimerTask that throws does not stop the next song change from reaching the watch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,10 +34,21 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     private static final String TAG = "RemoteControlReceiver";
     /**
-     * Replaced by a fresh Timer on every songDataUpdate call; each pending task runs on whichever
-     * timer was current when it was scheduled.
+     * Shared by every songDataUpdate call and created the first time a watch update is scheduled.
+     * It is only replaced when a failing task has cancelled it; pending tasks are cancelled one by
+     * one when a newer song arrives, so a single background thread serves all watch updates.
      */
     private static Timer mTimer;
+    /**
+     * Main-thread handler shared by every receiver instance, so a progress report still waiting
+     * from an earlier broadcast can be removed before a newer one is posted.
+     */
+    private static Handler progressHandler;
+    /**
+     * The progress runnable currently waiting on progressHandler, kept because onReceive rebuilds
+     * currentTrackProgressRunnable on every broadcast.
+     */
+    private static Runnable pendingProgressRunnable;
 
     Context context;
     SharedPreferences mSharedPreferences;
@@ -541,10 +553,10 @@
 
                     //Only update the watch if the intent carries song data
                     if ((artist != null) || (album != null) || (track != null)) {
-                        Handler mHandler = new Handler();
                         // Progress is reported MEDIA_PROGRESS_DELAY ms later even when the song is
-                        // unchanged.
-                        mHandler.postDelayed(currentTrackProgressRunnable, MEDIA_PROGRESS_DELAY);
+                        // unchanged. A report still waiting from an earlier broadcast is replaced,
+                        // and songDataUpdate below replaces this one again on a song change.
+                        scheduleTrackProgressUpdate();
 
                         if (artist == null) artist = "";
                         if (album == null) album = "";
@@ -674,7 +686,6 @@
      */
     public static void songDataUpdate(Context context, String artist, String album, String track) {
         final SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mTimer = new Timer();
 
         final String cachedArtist = MyPreferenceFragment.getCachedArtist(context);
         final String cachedTrack = MyPreferenceFragment.getCachedTrack(context);
@@ -693,9 +704,9 @@
         if (!artist.equals(cachedArtist) || !album.equals(cachedAlbum) || !track.equals(cachedTrack)) {
             // All-empty data is skipped and not cached, so the earlier song stays cached.
             if (!((artist.equals("")) && (track.equals("")) && (album.equals("")))) {
-                Handler mHandler = new Handler();
-                // Uses the static runnable set by the latest onReceive.
-                mHandler.postDelayed(currentTrackProgressRunnable, MEDIA_PROGRESS_DELAY);
+                // Uses the static runnable set by the latest onReceive, replacing any report still
+                // pending from an earlier broadcast.
+                scheduleTrackProgressUpdate();
 
                 Log.i("TAG", "sendCurrentSongRating RemoteControlReceiver");
                 MainService.sendCurrentSongRating(context, true);
@@ -709,54 +720,84 @@
                 broadcastCurrentTrackToTheWorld(context, artist, track, album);
 
                 //Delay updating the pebble only display
-                if (defaultPlayerUpdateTimerTask != null) {
-                    defaultPlayerUpdateTimerTask.cancel();
-                }
-
-                defaultPlayerUpdateTimerTask = new TimerTask() {
+                int pollMilli = 300;
+                defaultPlayerUpdateTimerTask = rescheduleWatchTask(defaultPlayerUpdateTimerTask, new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread, not the thread that called
+                        // Runs on the shared Timer's background thread, not the thread that called
                         // songDataUpdate.
                         PebbleDisplayManager.improvedMethodDefaultMusicPlayerUpdate(context, mSharedPreferences, artist, track, album);
                     }
-                };
-
-                int pollMilli = 300;
-                mTimer.schedule(defaultPlayerUpdateTimerTask, pollMilli);
+                }, pollMilli);
 
                 //Send the song data to the watch app
-                if (musicBossUpdateTimerTask != null) {
-                    musicBossUpdateTimerTask.cancel();
-                }
-                musicBossUpdateTimerTask = new TimerTask() {
+                // 500 ms, so the watch app send follows the 300 ms player display update.
+                musicBossUpdateTimerTask = rescheduleWatchTask(musicBossUpdateTimerTask, new TimerTask() {
                     @Override
                     public void run() {
                         PebbleDisplayManager.sendMediaInfoToWatchApp(context, false, artist, track, album);
                         Log.i(TAG, "((((((Using new media info send method, watch app meets min version code)))))");
 
                     }
-                };
-                // 500 ms, so the watch app send follows the 300 ms player display update.
-                mTimer.schedule(musicBossUpdateTimerTask, 500);
+                }, 500);
 
                 //Refresh the watch volume after a song change if the user wants it
                 if (mSharedPreferences.getBoolean("use_music_boss_watch_app_display", true)) {
                     if (MyPreferenceFragment.getRefreshVolumeOnSongChange(context)) {
-                        if (delayedVolumeUpdateTask != null) {
-                            delayedVolumeUpdateTask.cancel();
-                        }
-                        delayedVolumeUpdateTask = new TimerTask() {
+                        delayedVolumeUpdateTask = rescheduleWatchTask(delayedVolumeUpdateTask, new TimerTask() {
                             @Override
                             public void run() {
                                 VolumeService.watchAppVolumeUpdate(context, false, (byte) -1, false);
                             }
-                        };
-                        mTimer.schedule(delayedVolumeUpdateTask, 2000);
-                    }
-                }
-            }
-        }
+                        }, 2000);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the task still pending from an earlier song, if any, and schedules its replacement
+     * on the shared timer, creating the timer on first use. Returns the new task so the caller can
+     * keep it for the next cancellation.
+     */
+    private static synchronized TimerTask rescheduleWatchTask(TimerTask previousTask, TimerTask newTask, long delayMillis) {
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+
+        if (mTimer == null) {
+            mTimer = new Timer();
+        } else {
+            mTimer.purge();
+        }
+
+        try {
+            mTimer.schedule(newTask, delayMillis);
+        } catch (IllegalStateException e) {
+            // A task that threw has cancelled the timer thread; start a new timer and retry.
+            Log.d(TAG, "Watch update timer was cancelled, starting a new one: " + e.toString());
+            mTimer = new Timer();
+            mTimer.schedule(newTask, delayMillis);
+        }
+        return newTask;
+    }
+
+    /**
+     * Posts currentTrackProgressRunnable on the main thread after MEDIA_PROGRESS_DELAY ms,
+     * removing the report still waiting from an earlier post so only one is ever pending.
+     */
+    private static synchronized void scheduleTrackProgressUpdate() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (progressHandler == null || progressHandler.getLooper() != mainLooper) {
+            progressHandler = new Handler(mainLooper);
+        }
+
+        if (pendingProgressRunnable != null) {
+            progressHandler.removeCallbacks(pendingProgressRunnable);
+        }
+        pendingProgressRunnable = currentTrackProgressRunnable;
+        progressHandler.postDelayed(pendingProgressRunnable, MEDIA_PROGRESS_DELAY);
     }
 
     /**
